The moisture helpers cover only half of what the records need. Dewpoint and mixing ratio convert into each other, but nothing gives relative humidity, from a dewpoint or from a mixing ratio, or turns a relative humidity back into a dewpoint. Each record would have to repeat the Magnus constants to get there. The dewpoint to mixing ratio conversion also has no guard: a missing -999.99 dewpoint, or a vapor pressure that reaches the level pressure, yields a plausible-looking negative number rather than -999.99. Add the relative humidity conversions, and make invalid input give -999.99 across all moisture conversions.

Today the class has two moisture conversions, and each carries its own copy of the Magnus formula. convertToDewPoint computes a vapor pressure from mixing ratio and pressure, takes the log of its ratio to 6.112, and inverts the formula with 243.5 and 17.67. convertToMixingRatio runs the formula forward from the dewpoint, with the same 6.112, 17.67, 243.5 and 273.15 typed in again, and then applies the 622 factor. The coefficients are written twice, and any third conversion would make it three times.

The two conversions also treat bad input differently. convertToDewPoint returns -999.99 when the mixing ratio or pressure is not positive. convertToMixingRatio checks nothing. Take a missing dewpoint of -999.99 at 500 mb. tc is about -1273.14, the exponent 17.67 * tc / (tc + 243.5) is about 21.85, and e is roughly 1.9e10 mb. Then pressure - e is hugely negative and the result is very close to -622 g/kg. That value looks like a number rather than a flag. A record building a table from the result, as Mirs02Record does when it converts a level's temperature with convertToMixingRatio(level, temp), would print -622 where it should show the missing marker. The same happens for any dewpoint warm enough that its saturation pressure meets or passes the level pressure. At equality the division is by zero.

The bigger gap is relative humidity. It is the quantity people expect next to temperature and dewpoint in a sounding table. It needs the saturation vapor pressure at the temperature, which is exactly the forward Magnus expression buried inside convertToMixingRatio. Without a shared piece, every record that wants it would paste the formula a third time, possibly with slightly different constants.

So I pull the physics into named parts. Private constants MAGNUS_E0, MAGNUS_A, MAGNUS_B, KELVIN and EPSILON_GKG hold the numbers, and MISSING holds the -999.99 marker that the moisture conversions return. Three private helpers at the bottom of the class do the real work. saturationVaporPressure takes a temperature in K and returns mb. vaporPressureToDewPoint is its inverse. vaporPressure turns a mixing ratio and pressure into a partial pressure. The two existing public methods are rewritten on top of these helpers. Three new public methods join them: convertToRelativeHumidity from temperature and dewpoint, convertRelativeHumidityToDewPoint for the way back, and convertMixingRatioToRelativeHumidity for records that carry water vapor as a mixing ratio.

I keep the helpers private and leave MISSING private too. Callers already compare against the literal -999.99, and making any of these public would widen the class's surface beyond what the task needs. I also stay with the over-water Magnus form and do not switch to an ice formula for cold levels. That would change every dewpoint the records show today, which is a different decision from adding humidity.

Existing results must not shift by even a rounding step for valid input, so the arithmetic order has to match. In vaporPressure, mixing_ratio * pressure is still a float product that is then divided by the double 622.0 + mixing_ratio, as before. The dewpoint is still computed in double and cast to float only at the end. The saturation helper takes a double. Widening the float dewpoint to it is exact, and it subtracts 273.15 in double exactly as the old tc did. For 273.15 K at 1000 mb, the old and new convertToMixingRatio both compute e = 6.112 and return 622 * 6.112 / 993.888, about 3.825 g/kg.

The guards in convertToMixingRatio are the one visible behavior change. A dewpoint or pressure that is not positive returns -999.99, which covers the missing marker since it is negative. A saturation pressure that reaches or exceeds the pressure also returns -999.99. The missing dewpoint at 500 mb, which gives about -622 today, now gives -999.99. The second guard also covers very small positive dewpoints, where tc + 243.5 turns negative and the exponential blows up. Those land on e >= pressure instead of producing a negative ratio. The docs of convertToMixingRatio have to say all this, since its comment currently promises only the inverse.

For the relative humidity methods I return -999.99 for a non-positive temperature or dewpoint, mixing ratio or humidity, so they match convertToDewPoint. I deliberately do not clip at 100. An analysis dewpoint slightly above the temperature is a data fact worth seeing, and the docs say so. For T = 293.15 K and Td = 283.15 K, the saturation pressures are about 23.37 and 12.27 mb, so convertToRelativeHumidity gives about 52.5 percent. convertRelativeHumidityToDewPoint(293.15, 52.5) should return close to 283.15. That works because it scales the saturation pressure at the temperature and inverts it through the same helper.

convertMixingRatioToRelativeHumidity divides the partial pressure from vaporPressure by the saturation pressure at the temperature. It therefore agrees with chaining convertToDewPoint into convertToRelativeHumidity, up to float rounding, and it skips the log and exp round trip. This is the path a record holding mixing ratios per level would call.

The interpolation, distance, rounding and table-width helpers are untouched. The class comment gains relative humidity in its list of what the records share.

A test should pin the unchanged values: 3.825 g/kg at 273.15 K and 1000 mb, and the round trip of convertToDewPoint through convertToMixingRatio. It should check that convertToMixingRatio returns -999.99 for a -999.99 dewpoint and for a dewpoint whose saturation pressure exceeds a small pressure. It should check the 52.5 percent example and that converting that humidity back to a dewpoint gives about 283.15 K. It should check that convertMixingRatioToRelativeHumidity matches the chained path within a small tolerance, and that a dewpoint above the temperature yields a value over 100 rather than a clipped one.

@@ -5,11 +5,24 @@
 import javax.swing.table.TableColumn;
 
 /**
- * The static helpers that the records share: interpolation at a pressure, mixing ratio and
- * dewpoint conversions, distances, number formatting and table column widths.
+ * The static helpers that the records share: interpolation at a pressure, mixing ratio,
+ * dewpoint and relative humidity conversions, distances, number formatting and table column
+ * widths.
  */
 public class EdgeUtils
    {
+   /** Value the moisture conversions give for a missing or invalid quantity. */
+   private static final float MISSING = (float)-999.99;
+
+   /** Magnus formula coefficients over water: mb, dimensionless and degrees C. */
+   private static final double MAGNUS_E0 = 6.112;
+   private static final double MAGNUS_A = 17.67;
+   private static final double MAGNUS_B = 243.5;
+
+   /** Kelvin offset, and the ratio of the molecular weights of water and dry air in g/kg. */
+   private static final double KELVIN = 273.15;
+   private static final double EPSILON_GKG = 622.0;
+
    /**
     * Interpolates linearly in the log of pressure between the two valid levels around the given
     * pressure. values[i] goes with pressures[i]; -999.99 entries in either are skipped and only the
@@ -44,20 +57,53 @@
     */
    public static float convertToDewPoint(float mixing_ratio, float pressure)
       {
-      if(mixing_ratio <= 0f || pressure <= 0f) return((float)-999.99);
-      double e = mixing_ratio * pressure / (622.0 + mixing_ratio);
-      double x = Math.log(e / 6.112);
-      return((float)(243.5 * x / (17.67 - x) + 273.15));
+      if(mixing_ratio <= 0f || pressure <= 0f) return(MISSING);
+      return((float)vaporPressureToDewPoint(vaporPressure(mixing_ratio, pressure)));
       }
 
    /**
     * Dewpoint in K at pressure in mb to mixing ratio in g/kg; the inverse of convertToDewPoint.
+    * A dewpoint or pressure that is not positive (so also a -999.99 dewpoint), or a dewpoint whose
+    * saturation vapor pressure reaches the pressure, gives -999.99.
     */
    public static float convertToMixingRatio(float pressure, float dewpoint)
       {
-      double tc = dewpoint - 273.15;
-      double e = 6.112 * Math.exp(17.67 * tc / (tc + 243.5));
-      return((float)(622.0 * e / (pressure - e)));
+      if(dewpoint <= 0f || pressure <= 0f) return(MISSING);
+      double e = saturationVaporPressure(dewpoint);
+      if(e >= pressure) return(MISSING);
+      return((float)(EPSILON_GKG * e / (pressure - e)));
+      }
+
+   /**
+    * Temperature and dewpoint in K to relative humidity in percent, as the ratio of the saturation
+    * vapor pressures at the dewpoint and at the temperature. A temperature or dewpoint that is not
+    * positive gives -999.99. Nothing is clipped, so a dewpoint above the temperature gives more
+    * than 100.
+    */
+   public static float convertToRelativeHumidity(float temperature, float dewpoint)
+      {
+      if(temperature <= 0f || dewpoint <= 0f) return(MISSING);
+      return((float)(100.0 * saturationVaporPressure(dewpoint) / saturationVaporPressure(temperature)));
+      }
+
+   /**
+    * Temperature in K and relative humidity in percent to dewpoint in K; the inverse of
+    * convertToRelativeHumidity. A temperature or humidity that is not positive gives -999.99.
+    */
+   public static float convertRelativeHumidityToDewPoint(float temperature, float relative_humidity)
+      {
+      if(temperature <= 0f || relative_humidity <= 0f) return(MISSING);
+      return((float)vaporPressureToDewPoint(saturationVaporPressure(temperature) * relative_humidity / 100.0));
+      }
+
+   /**
+    * Mixing ratio in g/kg at pressure in mb and temperature in K to relative humidity in percent.
+    * A mixing ratio, pressure or temperature that is not positive gives -999.99; nothing is clipped.
+    */
+   public static float convertMixingRatioToRelativeHumidity(float mixing_ratio, float pressure, float temperature)
+      {
+      if(mixing_ratio <= 0f || pressure <= 0f || temperature <= 0f) return(MISSING);
+      return((float)(100.0 * vaporPressure(mixing_ratio, pressure) / saturationVaporPressure(temperature)));
       }
 
    /**
@@ -113,4 +159,31 @@
          column.setPreferredWidth(width + margin);
          }
       }
+
+   /**
+    * Saturation vapor pressure in mb over water at a temperature in K, by the Magnus formula.
+    */
+   private static double saturationVaporPressure(double temperature)
+      {
+      double tc = temperature - KELVIN;
+      return(MAGNUS_E0 * Math.exp(MAGNUS_A * tc / (tc + MAGNUS_B)));
+      }
+
+   /**
+    * Vapor pressure in mb to the dewpoint in K at which it saturates; the inverse of
+    * saturationVaporPressure.
+    */
+   private static double vaporPressureToDewPoint(double vapor_pressure)
+      {
+      double x = Math.log(vapor_pressure / MAGNUS_E0);
+      return(MAGNUS_B * x / (MAGNUS_A - x) + KELVIN);
+      }
+
+   /**
+    * Vapor pressure in mb of a mixing ratio in g/kg at a pressure in mb.
+    */
+   private static double vaporPressure(float mixing_ratio, float pressure)
+      {
+      return(mixing_ratio * pressure / (EPSILON_GKG + mixing_ratio));
+      }
    }
